The colors of a stadium radio button can only come from its XML attributes. They are read once in the constructor, so a screen that picks its accent color at run time cannot recolor the button, and a button created in code cannot get the stadium look at all.

Let calling code give start and end colors for the checked, enabled and disabled states after construction, with immediate effect. The orientation and angle the button was set up with should stay. A button without a stadium background should get one with the default orientation and angle. Buttons configured purely in XML must look as they do now.

Today createDrawable takes the TypedArray and does two jobs at once. It reads orientation, angle and six colors from the stadium attributes, and it pours them straight into three GradientLineDrawable objects that become entries of a StateListDrawable. Orientation and angle are locals, and the array is recycled right after the call, so once the constructor finishes the button remembers nothing it could build another background from.

That is the root of the gap. Calling code could assemble a whole background and set it, but it would have to repeat the orientation, the angle and the ordering of the three states, which are exactly the details this class is meant to hide. The constructor that takes only a Context is worse off, since it carries no layout attributes with which to ask for the stadium look.

So I separate reading from building. For a Stadium button the constructor reads orientation, angle and the colors into fields, and createDrawable then works from those fields and needs only the type. Recoloring becomes a public method, setStadiumColors, which stores the new colors, calls createDrawable with BgType.Stadium and sets the result as the background. Both routes share the building code, so a recolored button cannot drift from an inflated one in shape or state order.

For the argument type I take two ColorStateList values, one for the start color and one for the end color. Six plain int parameters would also work, but they are easy to swap at the call site. A setter per state raises an awkward question: the checked and disabled colors default to the enabled ones, so would changing the enabled color drag the others along? Passing a complete list each time avoids that, and an app may well already have such lists as color resources. A caller who wants one flat color can use ColorStateList.valueOf.

I could instead keep the three drawables and call setStartColor and setEndColor on them. The lines here do not establish whether GradientLineDrawable redraws, or rebuilds any cached gradient, when its colors change after it is attached, so I don't want to rest the feature on it. Fresh drawables set through setBackgroundDrawable follow the path the constructor already uses, and the platform hands a new stateful background the view's current state, so a checked button shows its checked color at once.

The attribute colors go into the same list form through a small helper, readColors, called once for the start attributes and once for the end attributes. It reads the enabled color with the existing fallback 14593280 and uses that result as the fallback for checked and disabled. Take a layout with bg_type Stadium and only stadium_color set, to 0xFF2196F3. At present all three drawables get 0xFF2196F3 as start and 14593280 as end. Afterwards the start list holds 0xFF2196F3 three times and the end list holds 14593280 three times, and the lookups return those same values.

Now take a call that passes, for both ends, a list with 0xFFFF0000 for state_checked and 0xFF888888 as the catch-all. There is nothing to call for this today. With the new method the enabled and checked state resolves to 0xFFFF0000, the enabled state to 0xFF888888, and the empty set to 0xFF888888 too. A button that is checked but disabled therefore shows 0xFF888888, because the drawable's first two entries both require state_enabled and it lands on the last one. That is how XML-configured buttons already behave, so I leave it.

The lookups have to ask for exactly the state sets under which the drawables are registered, so I name the three sets as constants and use them in readColors, in the color lookups and in addState. The order still matters in both lists, with checked first and the empty set last. A caller's list that marks its disabled color with state_enabled set to false also works, since the empty set satisfies that condition while the enabled sets do not. If nothing in a list matches, getDefaultColor supplies the answer. Entries for other states, such as pressed, have no drawable of their own and are not distinguished.

A button that has no stadium background needs an orientation and an angle when the method is called. The fields start out as the first Orientation value and 0, the same fallbacks the attribute reads use. I read the stadium attributes only when the type is Stadium, as now, so a layout that selects None but also carries stadium attributes does not have them evaluated. The consequence is that an orientation given alongside None is ignored by a later call, and the method's comment says that defaults apply.

Tests should pin both routes. An inflated button with only stadium_color should give equal start colors in all three states. A Stadium button with a non-default orientation and angle should keep them after recoloring, and a button built from a Context alone should gain a stadium background. It is also worth recoloring an already checked button and confirming that the checked color appears without toggling it.

@@ -2,12 +2,13 @@
  * Builds a radio button whose background, when bg_type selects Stadium, is a three-entry state
  * list of GradientLineDrawable instances: checked and enabled, enabled, and any other state. The
  * constructors chain down to the three-argument one using the platform radio button style. That
- * constructor reads the styled attributes, passes the TypedArray to createDrawable, and recycles
- * it only afterwards.
+ * constructor reads the styled attributes into fields, from which createDrawable builds the
+ * background. setStadiumColors builds it again with other colors.
  */
 package se.evrivik.lib.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +23,18 @@
         None,
         Stadium
     }
+
+    // The states that a stadium background tells apart, the most specific first.
+    private static final int[] STATE_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
+    // One orientation and one angle are shared by all three drawables, so the states differ only
+    // in their colors.
+    private GradientLineDrawable.Orientation orientation = GradientLineDrawable.Orientation.values()[0];
+    private int angle = 0;
+    private ColorStateList startColors;
+    private ColorStateList endColors;
 
 
     public CustomBgRadioButton(Context context) {
@@ -41,7 +54,19 @@
         // (Stadium).
         BgType type = BgType.values()[a.getInt(R.styleable.CustomBgRadioButton_bg_type, 0)];
 
-        Drawable bg = createDrawable(type, a);
+        if (type == BgType.Stadium) {
+            orientation = GradientLineDrawable.Orientation.values()[
+                    a.getInt(R.styleable.CustomBgRadioButton_stadium_orientation, 0)];
+            angle = a.getInteger(R.styleable.CustomBgRadioButton_stadium_angle, 0);
+            startColors = readColors(a, R.styleable.CustomBgRadioButton_stadium_color,
+                    R.styleable.CustomBgRadioButton_stadium_colorChecked,
+                    R.styleable.CustomBgRadioButton_stadium_colorDisabled);
+            endColors = readColors(a, R.styleable.CustomBgRadioButton_stadium_endColor,
+                    R.styleable.CustomBgRadioButton_stadium_endColorChecked,
+                    R.styleable.CustomBgRadioButton_stadium_endColorDisabled);
+        }
+
+        Drawable bg = createDrawable(type);
 
         a.recycle();
 
@@ -50,41 +75,51 @@
             setBackgroundDrawable(bg);
     }
 
-    private Drawable createDrawable(BgType type, TypedArray a) {
+    /**
+     * Replaces the stadium colors of the checked, enabled and disabled states. A button without a
+     * stadium background gets one, with the default orientation and angle.
+     */
+    public void setStadiumColors(ColorStateList startColors, ColorStateList endColors) {
+        this.startColors = startColors;
+        this.endColors = endColors;
+        setBackgroundDrawable(createDrawable(BgType.Stadium));
+    }
+
+    private static ColorStateList readColors(TypedArray a, int color, int colorChecked, int colorDisabled) {
+        // Both the disabled and the checked colors default to the enabled color.
+        int enabled = a.getColor(color, 14593280);
+        return new ColorStateList(
+                new int[][]{STATE_CHECKED, STATE_ENABLED, STATE_ANY},
+                new int[]{a.getColor(colorChecked, enabled), enabled, a.getColor(colorDisabled, enabled)});
+    }
+
+    private Drawable createDrawable(BgType type) {
         switch (type) {
             case Stadium:
-                GradientLineDrawable.Orientation orientation =
-                        GradientLineDrawable.Orientation.values()[
-                                a.getInt(R.styleable.CustomBgRadioButton_stadium_orientation, 0)];
-                // One orientation and one angle are shared by all three drawables, so the states
-                // differ only in their colors.
-                int angle = a.getInteger(R.styleable.CustomBgRadioButton_stadium_angle, 0);
                 GradientLineDrawable enabled = new GradientLineDrawable();
                 enabled.setOrientation(orientation);
                 enabled.setAngle(angle);
-                enabled.setStartColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_color, 14593280));
-                enabled.setEndColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_endColor, 14593280));
+                enabled.setStartColor(startColors.getColorForState(STATE_ENABLED, startColors.getDefaultColor()));
+                enabled.setEndColor(endColors.getColorForState(STATE_ENABLED, endColors.getDefaultColor()));
                 GradientLineDrawable disabled = new GradientLineDrawable();
                 disabled.setOrientation(orientation);
                 disabled.setAngle(angle);
-                // Both the disabled and the checked colors default to the enabled colors read just
-                // above, so the enabled drawable must be configured first.
-                disabled.setStartColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_colorDisabled, enabled.getStartColor()));
-                disabled.setEndColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_endColorDisabled, enabled.getEndColor()));
+                disabled.setStartColor(startColors.getColorForState(STATE_ANY, startColors.getDefaultColor()));
+                disabled.setEndColor(endColors.getColorForState(STATE_ANY, endColors.getDefaultColor()));
                 GradientLineDrawable checked = new GradientLineDrawable();
                 checked.setOrientation(orientation);
                 checked.setAngle(angle);
-                checked.setStartColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_colorChecked, enabled.getStartColor()));
-                checked.setEndColor(a.getColor(R.styleable.CustomBgRadioButton_stadium_endColorChecked, enabled.getEndColor()));
+                checked.setStartColor(startColors.getColorForState(STATE_CHECKED, startColors.getDefaultColor()));
+                checked.setEndColor(endColors.getColorForState(STATE_CHECKED, endColors.getDefaultColor()));
 
                 StateListDrawable tgl = new StateListDrawable();
                 // Entries are matched in order and the first match wins. This most specific set
                 // comes first, since a checked enabled button also matches the enabled entry
                 // below. A checked but disabled button falls through to the last entry.
-                tgl.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, checked);
-                tgl.addState(new int[]{android.R.attr.state_enabled}, enabled);
+                tgl.addState(STATE_CHECKED, checked);
+                tgl.addState(STATE_ENABLED, enabled);
                 // The empty set matches every state, so it must stay last.
-                tgl.addState(new int[]{}, disabled);
+                tgl.addState(STATE_ANY, disabled);
 
                 return tgl;
         }
